The denied-location path is only checked for a first run, where launch goes to the intro. Nothing shows that a returning user who refuses the permission still reaches registration or, with a saved access token, the home screen. A refusal that stranded returning users on the splash, or sent them to the wrong screen, would go unnoticed. Cover both routes under a denied answer.

The suite covers two questions separately. `aSavedTokenGoesHomeAndNoneToRegistration` sets FIRSTRUN to false and checks the token-based routing, but only through `launch()`, and the `@Before` method has already granted fine location. The two permission tests deny the permission, but they run with empty preferences. So the splash always routes to `InstructionFragment` there. No test combines a returning user with a refused prompt. If the splash ever let the permission answer affect which screen it picks, these tests would not notice. The returning-user screens are the ones people see on every later launch.

I want a small helper beside `launch()` that runs the prompt path in one go. It denies fine location and builds a `SplashActivity`. It checks that the request used code 0, as `launchWaitsForTheLocationPermission` already expects. Then it answers `onRequestPermissionsResult` with the result it is given, runs `Screens.pass(1000)`, asserts the splash is finishing and returns the next started intent. Without the helper, the new test would have to copy that sequence twice, once per preference state. I take the result as a parameter rather than hard-coding a denial because the prompt path is the same either way. I leave the two existing permission tests as they are. `launchWaitsForTheLocationPermission` checks something extra inline, the two-second wait, and rewriting them around the helper would change checks that need not change.

The new test sets FIRSTRUN to false with `commit()`, as the existing token test does, and launches through the helper with `PERMISSION_DENIED`. It expects `RegistrationLogin`. It then stores an "accesstoken" in LoginDetails, launches again with a denial and expects `HomePageActivity`. Each helper call denies the permission again and builds a fresh splash. So the second launch does not depend on state left by the first splash, only on the preferences, which is what the test means to vary. The `isFinishing` assertion in the helper also pins down that a denial does not leave the splash open after routing. `aDeniedLocationStillLaunches` does not check that today.

Take the example of FIRSTRUN false with no token. Today, the only check is through `launch()` with the permission granted, and that gives `RegistrationLogin`. Under the new test the same preferences with a denied answer must also give `RegistrationLogin`. With the token "t" stored, the granted path gives `HomePageActivity`, and the denied path must now give `HomePageActivity` too. If routing after a denial always went to the intro, the first assertion would fail and report `InstructionFragment`.

The header comment says "The two permission tests" deny the permission and call the callback themselves. That stops being true once a third test does it through the helper, so I reword it to speak of the permission tests in general. Nothing else changes. `launch()`, the existing tests and their assertions stay as they are, and `Screens.pass` is already used in this file with the same millisecond argument.

@@ -3,8 +3,8 @@
  * lets the main looper run and reads the activity it started. That target is checked against what
  * preferences hold (the FIRSTRUN flag and the LoginDetails access token) and against the
  * fine-location permission. The @Before method grants that permission so routing needs no prompt.
- * The two permission tests deny it again before building their own splash screen and call its
- * permission callback themselves.
+ * The permission tests deny it again before building their own splash screen and call its
+ * permission callback themselves, either inline or through launchAnswering.
  */
 package com.selreno;
 
@@ -55,6 +55,23 @@
         // Only one second is run, so routing that waited longer than that would leave isFinishing
         // false and fail the assertion below.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Denies fine location, builds a SplashActivity and checks that it asked for the permission
+     * with request code 0. It then answers that request with the given result, runs one second of
+     * main-looper time, asserts the splash is finishing and returns the intent it started.
+     */
+    private Intent launchAnswering(int result) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        Screens.pass(1000);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -136,4 +153,18 @@
         assertEquals(InstructionFragment.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeniedLocationStillRoutesAReturningUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A returning user who refuses the permission reaches the same screens as one who grants
+        // it: registration without a token, home with one.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FIRSTRUN", false).commit();
+        assertEquals(RegistrationLogin.class.getName(),
+                launchAnswering(PackageManager.PERMISSION_DENIED).getComponent().getClassName());
+
+        app.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit().putString("accesstoken", "t").commit();
+        assertEquals(HomePageActivity.class.getName(),
+                launchAnswering(PackageManager.PERMISSION_DENIED).getComponent().getClassName());
+    }
 }
